A relation field whose relationship type starts at SHARE and ends at some other type (not ANTHOLOGY) is not turned back into relationships correctly. The value names belong to the far-end items, but the conversion looks among SHARE items, so nothing useful matches. Any link it does make runs in the wrong direction. Such selections should link the new share item to the named items along the relation's real direction.

In getMiniAnthilogyModel, a RELATION_TYPE field picks its candidate items from one end of the relationship type. If the from end is ANTHOLOGY, candidates are the to-type items. In every other case they are the from-type items. When a match is found, the link runs anthology→item if from is ANTHOLOGY, item→anthology if to is ANTHOLOGY, and item→share otherwise. So whenever ANTHOLOGY is absent, the code assumes SHARE sits at the to end.

That assumption does not hold for the fields this class offers. getContentFields passes both ANTHOLOGY and SHARE as item types, and the add-content dialog asks for SHARE alone. For a constraint whose from type is SHARE, getContentFieldsByItemType fills the value set with names of the to-type items. Take a relationship type SHARE→T, with T neither ANTHOLOGY nor SHARE, and the value "drama", which is the name of a T item. Today the loop looks up NAME on SHARE items. A SHARE item almost certainly does not carry the name "drama", so no relationship is produced. If one did match by accident, the relationship would link that share item to the new share item, reversed against the type's from/to order. After the fix, candidates are the T items, "drama" matches the T item named "Drama", and the mini model gets one relationship share→that item of the same type id.

I keep the ANTHOLOGY checks first so every case that works today is untouched. That covers SHARE→ANTHOLOGY as well: it still uses the from-type items and links item→anthology, because the to-is-ANTHOLOGY test comes before the new SHARE test. Only when neither end is ANTHOLOGY do I look at SHARE. If from is SHARE, candidates come from the to type and the link is share→item. Otherwise the old path stays: candidates come from the from type and the link is item→share, which is right when SHARE is the to end. One alternative would be to reorder the whole cascade around "the non-anthology, non-share end". That would change how SHARE↔ANTHOLOGY relations resolve, so I avoid it. The candidate choice and the relationship direction must change together. Fixing only one would either still search the wrong items or build links against the type's from/to order.

A relation with neither ANTHOLOGY nor SHARE at either end still falls to the last branch, as it does today. getContentFieldsByItemType never offers such a field for ANTHOLOGY/SHARE callers, so it probably does not occur. A field carrying a SHARE→SHARE constraint would match SHARE items and link share→item. That is at least consistent with the type's direction. The comments describing the candidate choice and the share fallback need rewording so they describe all branches accurately.

A test should build a SHARE→T constraint and a T item named "Drama", then feed a RawData with value "drama". It should assert exactly one relationship from the share item to that T item. It should also check that an ANTHOLOGY→T field and a T→SHARE field produce the same relationships as before.

@@ -351,8 +351,13 @@
 
 				Collection<Item> itemsByType = null;
 				// Candidate items come from the end that is not ANTHOLOGY. When neither end is
-				// ANTHOLOGY, the from type is used.
+				// ANTHOLOGY, a relation from SHARE reads the to type and any other relation
+				// reads the from type.
 				if ( idItemTypeFrom.equals( ItemTypeEnum.ANTHOLOGY.getId() ) ) {
+					itemsByType = anthologyModel.getItems().getByType( idItemTypeTo );
+				} else if ( idItemTypeTo.equals( ItemTypeEnum.ANTHOLOGY.getId() ) ) {
+					itemsByType =anthologyModel.getItems().getByType( idItemTypeFrom );
+				} else if ( idItemTypeFrom.equals( ItemTypeEnum.SHARE.getId() ) ) {
 					itemsByType = anthologyModel.getItems().getByType( idItemTypeTo );
 				} else {
 					itemsByType =anthologyModel.getItems().getByType( idItemTypeFrom );
@@ -380,9 +385,16 @@
 											relationshipTypeConstraint.getRelationshipType().getId() , 
 											item, 
 											antology );
+								} else if ( idItemTypeFrom.equals( ItemTypeEnum.SHARE.getId() ) ) {
+									// With no ANTHOLOGY end and SHARE as the from end, the share
+									// item is linked to the matched item.
+									relationship = new Relationship( 
+											relationshipTypeConstraint.getRelationshipType().getId() , 
+											share, 
+											item );
 								} else {
-									// With no ANTHOLOGY end, the matched item is linked to the
-									// share item instead.
+									// With no ANTHOLOGY end and another from end, the matched item
+									// is linked to the share item instead.
 									relationship = new Relationship( 
 											relationshipTypeConstraint.getRelationshipType().getId() , 
 											item,
